Load-more on the related-driver list never ends. Once the server runs out of drivers, each further pull asks for an ever higher page and appends nothing. The footer should switch off when a page comes back empty, and come back after a pull-to-refresh.

Today onLoadMore always does mPage++ and calls requestNet. The success callback then either replaces the adapter data when mPage is 1, or passes the new rows to addList. Nothing looks at how many rows came back.

Take a list whose drivers fit on two pages. A third pull sends "3" and gets an empty list. addList appends nothing, and mPage stays at 3. A fourth pull sends "4", and so on. The footer stays enabled because setPullLoadEnable(true) is only called once, in initView. The only step-back today is in the error callback, so a successful but empty answer never corrects the counter.

I treat an empty or null data list as the end of the data. It is the one signal the response is known to carry. A short page might also mean the end, but the page size is not known on this side, so I don't guess at it.

When a later page comes back empty, I step mPage back so it stays on the last page that had rows, and I skip the addList call. Whatever the page, I then set setPullLoadEnable to the opposite of "empty". That way an empty first page also hides the footer, since there is nothing to continue from. Any non-empty answer turns the footer back on. The empty check guards against null before it calls isEmpty, and getDataList probably returns a java.util.List.

A failed refresh would otherwise leave the footer stuck off. So onRefresh also re-enables load-more before it resets mPage to 1 and requests again. doOnComplete still calls stopLoadMore and stopRefresh after the success callback, so the spinners stop as before.

With the new code, a third pull on that two-page list gets an empty page. mPage goes back to 2 and the footer is disabled. A later refresh enables the footer, loads page 1, and keeps it enabled if rows come back. A test should check three things. An empty later page leaves the adapter unchanged, returns mPage to the previous value and disables load-more. A non-empty page appends and keeps load-more on. onRefresh turns load-more back on.

@@ -72,13 +72,20 @@
             binding.listReleateDriver.stopLoadMore();
             binding.listReleateDriver.stopRefresh();
         }).subscribe(driverDataInfoResult -> {
-            // Page 1 replaces the whole list so a refresh drops stale rows; any later page is
-            // appended.
+            boolean noMore = driverDataInfoResult.getDataList() == null || driverDataInfoResult.getDataList().isEmpty();
+            // Page 1 replaces the whole list so a refresh drops stale rows; any later non-empty
+            // page is appended.
             if (mPage == 1) {
                 assignRelateDriverAdapter.setList(driverDataInfoResult.getDataList());
+            } else if (noMore) {
+                // An empty later page means the end was reached: step back so mPage stays on the
+                // last page that had rows.
+                mPage--;
             } else {
                 assignRelateDriverAdapter.addList(driverDataInfoResult.getDataList());
             }
+            // Load-more stays off once the server has nothing further, until the next refresh.
+            binding.listReleateDriver.setPullLoadEnable(!noMore);
         }, throwable -> throwable.printStackTrace()));
     }
 
@@ -95,6 +102,8 @@
         binding.listReleateDriver.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over, so load-more is offered again.
+                binding.listReleateDriver.setPullLoadEnable(true);
                 mPage = 1;
                 requestNet();
             }
